On the class homework screen, picked pictures are uploaded and submitted as soon as the picker closes, so a student who picks the wrong ones cannot stop them. If the upload fails or the server refuses the submission, the screen says nothing, and the pictures have to be picked again.

Ask the student to confirm before anything is sent, with a way to drop the pictures instead. After a failure, say so and offer the same pictures again. Pictures waiting for confirmation should also survive the screen being recreated. The upload request and the submitted answer must stay as they are.

The picker result and the upload are one step today. When onActivityResult gets request code 1 with data and a non-empty selection, it calls showLoading, builds the multipart map and passes it to mViewModel.uploadImgArr straight away. The mImgUrl observer then submits the returned value as the answer. Closing the picker with a selection therefore hands in the homework, and the student has no later point at which to stop it.

The second weakness is what happens when that chain breaks. The mUploadClassWorkInfo observer dismisses the loading state and acts only on code 200. Any other code leaves the screen as it was, with no message. requestFail has an empty body, so this class does not react to a failed request either. The paths exist only in the local selectList inside onActivityResult, so nothing is left to retry with once that method has returned.

Both problems have the same cause: the screen never holds the picked pictures as state of its own. If it does, confirmation and retry become the same operation, namely offering the held pictures and uploading them on request. I therefore keep the compressed paths in mPickedPaths and split the present body in two. onActivityResult stores the paths and asks, and uploadPictures builds the map and sends it.

For the question itself I use the platform's AlertDialog. A row of thumbnails with its own submit button would show more, but it needs layout changes and another adapter, which is a lot for a yes-or-no decision about pictures the student chose a moment ago. The dialog states the number of pictures and has two buttons, 提交 and 清空. Dismissing it with the back key keeps the pictures, because an accidental dismissal should not cost the student the selection.

Keeping the pictures means that they need a way back onto the screen. The natural place is uploadTv: if mPickedPaths is not empty, a tap shows the dialog again instead of opening the picker. A student who wants different pictures taps 清空 and then uploadTv, which leads to the permission request as it does now. With nothing waiting, the tap behaves exactly as before.

Take a student who picks a.jpg, b.jpg and c.jpg. Today the map with the file names 0_a.jpg, 1_b.jpg and 2_c.jpg goes to uploadImgArr immediately. With the new code the dialog asks 已选择3张图片，确认提交吗？ and nothing leaves the device yet. Tapping 提交 builds the same three entries, with the same key format and the same image/jpeg type. Tapping 清空 empties mPickedPaths and sends nothing. The server therefore sees the same request as before, only later or not at all.

Now suppose the submission of those three pictures comes back with code 500. At present the loading state disappears and the student is left guessing whether the homework arrived. With the new code the observer reaches its else branch, shows 作业提交失败，请重试 and opens the dialog again with the count still at 3. Tapping 提交 runs the whole upload once more. I considered resending only the value from mImgUrl, but that would need a second retry path for the case where the upload itself fails. Repeating the whole chain covers both cases with one function.

The failure handling needs to know whether a submission is in progress. requestFail receives a StateType and a message, but nothing here tells me which request they belong to, and the method is probably called for a failed details reload as well. Offering pictures after such a failure would be wrong. I add mSubmitting, which uploadPictures sets to true and which both outcomes reset to false. requestFail acts only while it is true, so a failed reload at any other time stays as silent as today.

One overlap remains. If a details reload from the opening of the screen is still running while an upload is under way, its failure would be taken for a failed submission. It needs a very quick student and a slow reload, and the result is a premature retry offer rather than lost pictures. Telling the requests apart would depend on how the view model reports them, so I accept this case.

On success the observer clears mPickedPaths only if mSubmitting is true. A newly created activity can receive the outcome of an upload that its predecessor started, because the view model probably outlives the activity. That outcome says nothing about pictures picked since then, so it must not remove them. The success message and the reload through initData do not depend on the flag, so they happen for every code 200 as before.

Holding pictures also creates a new duty, because the activity can be recreated while the student is still deciding. Without further work, a rotation would discard a selection that today would already have been sent. I save the paths in onSaveInstanceState and add them back in onRestoreInstanceState. The dialog does not reopen by itself after recreation, but a tap on uploadTv brings it back, which is enough. Pictures of a running upload are deliberately not saved: that upload may still succeed after the recreation, and restoring its pictures would invite the student to hand in the same homework twice.

The restored paths point to compressed files, which probably live in a cache directory, so they could be gone after a long absence. The upload would then fail while its body is being written, and that failure should arrive at requestFail. How the network layer reports such an error still has to be checked. If it does arrive there, the student gets the retry dialog and can use 清空 to start again, so I add no separate check that the files exist.

showSubmitDialog returns early when the activity is finishing, since a late failure could otherwise try to open a window on a screen that is being left. The pictures are of no further use at that point. For anyone opening the screen nothing changes: ClassHomeWorkFragment starts it with an ordinary Intent, and I touch neither the extras nor the activity result.

Tests should pin down that a picker result alone does not call uploadImgArr, and that 提交 calls it once with index-prefixed names for three pictures. They should also check that 清空 makes the next tap open the picker, that code 500 leaves the three paths in place and shows the dialog, and that code 200 empties them and reloads the details. A requestFail while nothing is being submitted must show nothing. Finally, recreation should bring back a waiting selection, but not one whose upload is still running.

@@ -2,13 +2,17 @@
  * Shows a live lesson's homework and lets the student submit pictures as the answer. The LivePlan
  * passed as "info" fills the screen at once, then initData reloads the details by id and the
  * observer replaces mInfo and redraws. Upload runs as a chain: permissions, then the system
- * picker, then onActivityResult builds a multipart map of the compressed images for uploadImgArr.
- * The mImgUrl value is then submitted as answerUrl, and a successful submit reloads the details.
+ * picker, then onActivityResult keeps the compressed images and a dialog asks the student to
+ * confirm. Only then is a multipart map of the images built for uploadImgArr. The mImgUrl value is
+ * submitted as answerUrl, and a successful submit reloads the details. After a failed one the
+ * images are kept and the dialog offers them again.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.PictureSelector
@@ -29,7 +33,7 @@
 import java.io.File
 
 /**
- * 直播课节作业：作业内容、已提交的作业和老师批改，可上传作业图片
+ * 直播课节作业：作业内容、已提交的作业和老师批改，可选择作业图片，确认后上传提交
  */
 class ClassHomeWorkActivity : BaseLifeCycleActivity<MineViewModel, ActivityClassHomeworkBinding>() {
 
@@ -40,6 +44,12 @@
     private var mInfo = LivePlan()
     private val mList = ArrayList<StudentLivePlan>()
     private val mAdapter by lazy { HomeWorkListAdapter(mList) }
+
+    /** Compressed paths of the pictures that are picked but not yet submitted successfully. */
+    private val mPickedPaths = ArrayList<String>()
+
+    /** True from the start of an upload until its submission succeeds or fails. */
+    private var mSubmitting = false
 
     override fun initView() {
         // The extra under "info" must be a LivePlan. With no extras, the empty default stays.
@@ -58,6 +68,12 @@
             }
             //上传作业
             uploadTv.setOnClickListener {
+                // Pictures that are still waiting are offered first; the picker is for when there
+                // are none.
+                if (mPickedPaths.isNotEmpty()) {
+                    showSubmitDialog()
+                    return@setOnClickListener
+                }
                 // The subscription is kept by the base class's addSubscribe. The picker opens only
                 // when every requested permission is granted; a denial does nothing.
                 addSubscribe(
@@ -96,11 +112,48 @@
         mViewModel.mUploadClassWorkInfo.observe(this) {
             dismissLoading()
             if (it.code == 200) {
+                // A result from before a recreation says nothing about pictures picked since.
+                if (mSubmitting) mPickedPaths.clear()
+                mSubmitting = false
                 ToastUtil.showToast(this, "作业提交成功")
                 // Reloads the details so the new submission appears in the list.
                 initData()
-            }
-        }
+            } else if (mSubmitting) {
+                onSubmitFailed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pictures of a running upload are left out, since that upload may still succeed.
+        if (!mSubmitting) outState.putStringArrayList("pickedPaths", mPickedPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("pickedPaths")?.let { mPickedPaths.addAll(it) }
+    }
+
+    /**
+     * Asks whether to submit the picked pictures or to drop them. Closing the dialog in any other
+     * way keeps them for the next tap on uploadTv.
+     */
+    private fun showSubmitDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("提交作业")
+            .setMessage("已选择${mPickedPaths.size}张图片，确认提交吗？")
+            .setPositiveButton("提交") { _, _ -> uploadPictures() }
+            .setNegativeButton("清空") { _, _ -> mPickedPaths.clear() }
+            .show()
+    }
+
+    /** Offers the same pictures again after a failed upload or a refused submission. */
+    private fun onSubmitFailed() {
+        mSubmitting = false
+        ToastUtil.showToast(this, "作业提交失败，请重试")
+        showSubmitDialog()
     }
 
     private fun setInfo() {
@@ -130,19 +183,35 @@
         if (requestCode == 1 && data != null) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.isNullOrEmpty()) return
-            showLoading()
-            val map = HashMap<String, RequestBody>()
-            selectList.forEachIndexed { i, media ->
-                val file = File(media.compressPath)
-                // The key carries the part name files plus a filename of index_name, such as
-                // 0_a.jpg for the first picture. The index keeps map keys distinct when two picked
-                // files share a name.
-                map["files\"; filename=\"${i}_${file.name}"] = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            }
-            mViewModel.uploadImgArr(map)
-        }
+            mPickedPaths.clear()
+            selectList.mapTo(mPickedPaths) { it.compressPath }
+            showSubmitDialog()
+        }
+    }
+
+    /**
+     * Uploads the picked pictures; the mImgUrl observer then submits them as the answer. They stay
+     * in mPickedPaths until the submission succeeds.
+     */
+    private fun uploadPictures() {
+        mSubmitting = true
+        showLoading()
+        val map = HashMap<String, RequestBody>()
+        mPickedPaths.forEachIndexed { i, path ->
+            val file = File(path)
+            // The key carries the part name files plus a filename of index_name, such as
+            // 0_a.jpg for the first picture. The index keeps map keys distinct when two picked
+            // files share a name.
+            map["files\"; filename=\"${i}_${file.name}"] = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        }
+        mViewModel.uploadImgArr(map)
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        // A failure outside a submission, such as a failed reload, has no pictures to offer.
+        if (mSubmitting) {
+            dismissLoading()
+            onSubmitFailed()
+        }
     }
 }
